Today the audio page forgets where the listener was. Once the page's view is torn down, for example after paging far away in the pager or when the system saves and restores the screen, the player is released. The next tap then loads the stream again from the very beginning. For longer tracks that is tedious, and on mobile data it costs the user a replay of audio they already heard.

The page should pick the track up at the position it was left at. If that position no longer lies inside the track, it should start from the beginning.

At present onDestroyView releases the Visualizer and the MediaPlayer, sets the player to null and clears both prepared and preparing. Its own comment states the consequence plainly: a recreated view starts with a fresh player that must load the stream again. The other half of the story is in onPrepared. There the player is started immediately with mediaPlayer.start(), and a freshly prepared player always sits at position zero. Nothing records how far playback had got before release, and nothing goes into the fragment's saved state. So every recreation of the view restarts the audio from the top.

The fragment object itself often outlives its view. MainActivity puts these fragments into a list, probably for a pager, and a pager adapter commonly destroys off-screen views while keeping the fragment. So a plain instance field is enough to carry the position across a view rebuild. For the case where the whole fragment is recreated from saved state, the value also has to go into the Bundle in onSaveInstanceState and be read back when the view is built. initViews already receives savedInstanceState, which DateFragment probably passes straight through from onCreateView.

I add one int field, resumePosition, in milliseconds, and a key next to the existing argumentKey in the same static style. A small helper, currentPosition, returns the live mediaPlayer.getCurrentPosition() when a prepared player exists, and the remembered field otherwise. I only trust getCurrentPosition on a player that has reached prepared, because on an idle or reset player its position is not valid. The unprepared case matters: onUserInvisible and onPause call reset() on a player that is still loading. In that case the last remembered value is the right answer, because it has not been used yet.

onDestroyView stores currentPosition() into the field before the release call, while the player is still valid. onSaveInstanceState puts currentPosition() into the Bundle. When the system saves state after onDestroyView, the player is already null and the helper falls back to the field that onDestroyView just filled, so both orderings give the same number. When restoring in initViews, I read the key with the current field value as the default. That way a retained fragment whose view is rebuilt with a null or unrelated Bundle keeps what onDestroyView recorded instead of being reset to zero.

Next comes applying the position. I could call seekTo and then start straight away in onPrepared. On network streams the seek completes asynchronously, though, and starting before it lands can play a short burst from zero first. It is cleaner to start only when the seek completes. So onPrepared now checks whether resumePosition is greater than zero and strictly less than player.getDuration(). If so, it installs an OnSeekCompleteListener and calls seekTo(resumePosition). Otherwise it starts right away. The listener removes itself on first use, since nothing else in the fragment seeks, and then starts playback.

The start work that onPrepared used to do inline moves into a private startPlayback: setting prepared, clearing preparing, hiding the progress bar, mediaPlayer.start(), the RECORD_AUDIO check that decides whether initVisualizer runs, the stop icon and mMusicView.setRunning(true). It also sets resumePosition back to zero, because from then on the live player position is the authority and the helper reads it directly. Both the direct branch and the seek listener call this method, so the two paths cannot drift apart.

The subtle part is the window between onPrepared and the end of the seek. If prepared became true at onPrepared, as it does today, a tap in that window would see a prepared, non-playing player. togglePlayback would call start itself, and then the seek callback would call startPlayback a second time. initVisualizer would then build a second Visualizer and lose the first without release. To avoid that, prepared only turns true inside startPlayback, and preparing stays true while the seek runs. togglePlayback already ignores taps while preparing is true and prepared is false, and the progress bar stays visible, so the user sees that loading is still in progress.

Keeping preparing true during the seek also makes the existing lifecycle code do the right thing without changes. If the page goes invisible or the activity pauses mid-seek, onUserInvisible and onPause see preparing and call reset(). A reset player does not deliver the pending seek callback. Because resumePosition is only cleared in startPlayback, the remembered position survives that reset, and the next tap loads and seeks again. If the view is destroyed mid-seek, the player is released and currentPosition() falls back to the untouched field.

The documentation has to follow. The class header says onPrepared starts playback and the Visualizer; it now seeks first when there is a remembered position, and onDestroyView remembers the position. The comment on prepared says it is set only in onPrepared; that becomes startPlayback. The comment on preparing says it lasts until onPrepared; it now lasts until playback actually starts. The prepareAudio comment about the progress bar staying until onPrepared changes in the same way. The comment in onUserInvisible about the next tap going through prepareAudio remains true as it stands.

Here is a worked example. A track reports a duration of 200000 ms, and the user has listened to 75000 ms when the pager destroys the view. Today the next tap plays from 0. With the change, onDestroyView stores 75000, and the next tap runs prepareAudio. onPrepared sees 75000 > 0 and 75000 < 200000, so it seeks there, and startPlayback begins audio at 75000 and resets the field to 0. Suppose instead the Bundle held 250000 while the stream now reports 180000. The range check fails, startPlayback runs at once, and playback starts at 0. If getDuration returns -1, as it can for a stream of unknown length, the check also fails and playback starts at 0. That is the safe choice, since seeking such a stream is unreliable.

I keep the toggling itself untouched. Pausing and resuming a live player never depended on any stored position, because the player keeps its own position while paused. togglePlayback, showNotWifiDialog and checkPermissionAndPlay stay as they are. Looping stays on as well, so a remembered position simply continues a looped track. The callers that build the fragment through newInstance see no difference in the arguments they pass.

No new imports are needed. Bundle and NonNull are already imported, and MediaPlayer.OnSeekCompleteListener is a nested type of a class already in use. The override of onSaveInstanceState calls super first, so whatever DateFragment or its parents store is preserved.

A test should cover several cases. First, after onDestroyView on a playing player at some position, a new view's first tap leads to seekTo with that value before start, and no start happens until the seek completes. Second, a tap during the seek is ignored and only one Visualizer is created. Third, a remembered position beyond the reported duration, or an unknown duration, starts at zero. Fourth, onPause during the seek resets the player but keeps the remembered position for the next tap. Fifth, a restored Bundle feeds the position into the next load.

@@ -3,9 +3,11 @@
  * the date views from DateFragment. The MediaPlayer is created lazily, in loadData or on the first
  * tap. togglePlayback then pauses, resumes a prepared player, or starts loading; before loading it
  * asks for confirmation when not on Wi-Fi and requests the record-audio permission. prepareAudio
- * loads the stream asynchronously, and onPrepared starts playback and the Visualizer. The prepared
- * and preparing flags steer each tap; onUserInvisible and onPause clear preparing, and
- * onDestroyView clears both together with the player.
+ * loads the stream asynchronously; onPrepared first seeks to the remembered position, if it lies
+ * inside the track, and then starts playback and the Visualizer. The prepared and preparing flags
+ * steer each tap; onUserInvisible and onPause clear preparing, and onDestroyView remembers the
+ * position and clears both together with the player. The position is also kept in the saved state,
+ * so a recreated page continues where the listener left off.
  */
 package cn.ixvezo.calendar.fragment;
 
@@ -46,17 +48,25 @@
 
 public class RectMusicFragment extends DateFragment {
     private static String argumentKey = "content";
+    private static String positionKey = "position";
 
     private MediaPlayer mediaPlayer;
     /**
-     * Set only in onPrepared and cleared only in onDestroyView. While it is true, a tap resumes
+     * Set only in startPlayback and cleared only in onDestroyView. While it is true, a tap resumes
      * with start instead of loading again.
      */
     private boolean prepared;
     /**
-     * True from prepareAudio until onPrepared or onDestroyView; taps in between do nothing.
+     * True from prepareAudio until playback actually starts (after the seek to a remembered
+     * position, if any), or until onUserInvisible, onPause or onDestroyView; taps in between do
+     * nothing.
      */
     private boolean preparing;
+    /**
+     * Position in milliseconds at which the next load continues. It is recorded in onDestroyView
+     * and restored from saved state, and used up once startPlayback runs.
+     */
+    private int resumePosition;
     private Context context;
     /**
      * Feeds FFT data to mMusicView. It is created only if RECORD_AUDIO was granted when
@@ -101,6 +111,11 @@
     @Override
     protected void initViews(View rootView, @Nullable Bundle savedInstanceState) {
         context = getContext();
+        // A position saved by an earlier instance is picked up so the first load continues there.
+        // Without it the field keeps whatever onDestroyView recorded.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(positionKey, resumePosition);
+        }
         datum = (Datum)getArguments().getSerializable(argumentKey);
         if(datum != null && datum.getContent() != null) {
             updateBackground(datum);
@@ -155,8 +170,8 @@
     }
 
     /**
-     * The progress bar stays visible until onPrepared. If setDataSource throws, it goes and the
-     * next tap tries again.
+     * The progress bar stays visible until playback starts. If setDataSource throws, it goes and
+     * the next tap tries again.
      */
     private void prepareAudio() {
         // The progress bar and preparing are set before setDataSource, so any tap during loading
@@ -175,18 +190,24 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                // From here on, prepared is true, so taps only pause or resume this player.
-                prepared = true;
-                preparing = false;
-                mProgressBar.setVisibility(View.GONE);
-                mediaPlayer.start();
-                // The Visualizer needs RECORD_AUDIO. Without it the music still plays, but the
-                // spectrum view gets no data.
-                if (PermissionsUtil.hasPermission(getActivity(), new String[]{ Manifest.permission.RECORD_AUDIO})) {
-                    initVisualizer();
-                }
-                mMusicController.setImageResource(R.mipmap.media_stop);
-                mMusicView.setRunning(true);
+                // A remembered position inside the track is sought first, and playback starts
+                // once the seek completes. Until then preparing stays true and the progress bar
+                // stays visible, so taps are still ignored. A position outside the track, or an
+                // unknown duration, starts from the beginning.
+                final int duration = player.getDuration();
+                if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+                    player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                        @Override
+                        public void onSeekComplete(MediaPlayer mp) {
+                            // Only this one seek needs to start playback.
+                            mp.setOnSeekCompleteListener(null);
+                            startPlayback();
+                        }
+                    });
+                    player.seekTo(resumePosition);
+                } else {
+                    startPlayback();
+                }
             }
         });
         // With looping on, the track restarts at its end instead of stopping.
@@ -199,6 +220,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the loaded player, at the remembered position if onPrepared sought there. From here
+     * on, prepared is true, so taps only pause or resume this player, and the remembered position
+     * is used up.
+     */
+    private void startPlayback() {
+        prepared = true;
+        preparing = false;
+        resumePosition = 0;
+        mProgressBar.setVisibility(View.GONE);
+        mediaPlayer.start();
+        // The Visualizer needs RECORD_AUDIO. Without it the music still plays, but the
+        // spectrum view gets no data.
+        if (PermissionsUtil.hasPermission(getActivity(), new String[]{ Manifest.permission.RECORD_AUDIO})) {
+            initVisualizer();
+        }
+        mMusicController.setImageResource(R.mipmap.media_stop);
+        mMusicView.setRunning(true);
+    }
+
+    /**
+     * The live position of a prepared player, otherwise the remembered one. An unprepared or
+     * reset player is not asked, because its position is not valid.
+     */
+    private int currentPosition() {
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
     }
 
     protected void showNotWifiDialog() {
@@ -346,16 +398,26 @@
             visualizer.release();
         }
         if (mediaPlayer != null) {
+            // The position is taken while the player is still valid, so a recreated view can
+            // continue from it.
+            resumePosition = currentPosition();
             mediaPlayer.release();
             mediaPlayer = null;
             // Clearing both flags means a recreated view starts with a fresh player that must load
-            // the stream again.
+            // the stream again, continuing at resumePosition.
             prepared = false;
             preparing = false;
         }
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the player is gone and the position it recorded is saved instead.
+        outState.putInt(positionKey, currentPosition());
+    }
+
+    @Override
     public boolean handleBackPressed() {
         return false;
     }
